When a seller types in another person's details on the vehicle-owner form and then ticks the "I am the owner" box, the seller's profile replaces everything typed. Unticking the box empties the form, so one stray tap costs the whole entry. Unticking should bring back the details that were in the form before the box was ticked, both on screen and in the request, even if the ticked state is reported more than once. Unticking without an earlier tick should still empty the form. Details kept for one vehicle request must never reappear after the form is initialised with a different one.

The need comes from onVehicleOwnerChanged. When isChecked is true, it passes the stored user's values to the six owner handlers, and each handler overwrites whatever its field held. When isChecked is false, it passes null to the same six handlers. Neither branch looks at what the form contained beforehand, so details entered for another owner are gone as soon as the box is ticked, and unticking cannot bring them back.

The generated binding calls onVehicleOwnerChanged directly with the callback argument, so a single tap on the box is enough to trigger this. The loss is also not limited to the screen. As the class comment says, the handlers mirror each value onto the owner object inside vehicleRequest, so the request loses the typed details too. A seller who ticks the box by mistake has to enter name, OIB, address, telephone and company again.

The fix has to remember the form at the moment the box goes from unticked to ticked, because that is the last point at which the typed values still exist. I therefore read the six fields before the profile is applied and hold them in the view model as manualEntry. When the box is unticked, those values go back through the handlers in place of six nulls, and manualEntry becomes null again.

I considered recording the values inside the text watchers as the user types. That does not work well, because a watcher reacts to any text change, and the profile values probably reach the input fields through the binding as well. The watchers would then have to tell typing apart from prefilling. Reading the fields once, just before they are overwritten, avoids that question entirely and leaves the watchers alone.

Storing the kept values on the vehicleRequest would be another option, but that object describes what is sent for the vehicle. A half-finished entry that the seller has currently switched away from is form state and has no place there. A private property in the view model keeps it local, and the public signatures of init and onVehicleOwnerChanged remain as they are.

Restoring must go through the same handlers as the prefill, not through the ObservableField objects directly. The handlers are what keep the owner object and the validity flags in step with the form. onOwnerCompanyChanged, for instance, recomputes ownerCompanyValid on every call. If I set only the fields, the screen would show the typed company while the request still carried the profile's. So one function, applyFormEntry, makes the six handler calls in the present order, and both branches use it.

Take a form with first name "Ana" and address "Street 1", and a stored user with first name "Ivan" and address "Road 2". Today, ticking the box gives "Ivan" and "Road 2", and unticking it gives null for both. With the new behaviour, ticking still gives "Ivan" and "Road 2", but manualEntry holds "Ana" and "Street 1", and unticking passes exactly those two values back to the name and address handlers.

The ticked state can arrive twice in a row, for example if a recreated view restores its checkbox while the view model lives on. If every ticked call took a fresh copy of the form, the second call would store "Ivan" and "Road 2" as though the seller had typed them, and unticking would then return the profile. For that reason the form is captured only while manualEntry is null. A second ticked call applies the profile again, as it does now, and leaves the kept values untouched.

The opposite case is an unticked call with nothing kept. Today that call clears all six fields, and I want to preserve this, since a caller may depend on it to empty the form. OwnerFormEntry has null as the default for every property, so an instance built without arguments produces the same six null calls as the present else branch. The same applies to a form whose fields were all null when the box was ticked: unticking passes null everywhere, which is today's result.

A null user needs no special handling. Every user?.x read yields null, so ticking the box still clears the form as the present comment describes. The difference is that the typed values have been captured by then, so unticking recovers them even when there was no profile to copy. The expression user?.company ?: null can be reduced to user?.company, because the elvis operator with null on its right-hand side changes nothing.

Edits that the seller makes to the prefilled values while the box is ticked are not kept. Both branches set enableEditTexts to true, so such edits are possible, but they belong to the seller's own details. Unticking means that someone else is the owner, so the earlier entry is the right one to show. Ticking again refills the form from the stored profile, just as it does today.

The kept values also need a limit on how long they live. init receives the request, and a later call may supply a different one. Details typed for one vehicle must not surface under another, so init drops manualEntry when the incoming request is not the same instance as the current one. It must not drop it unconditionally, because the fragment probably calls init again for the same request when its view is rebuilt, and the entry would be lost in exactly the repeated-tick case above. It still has to be checked that the fragment passes the same instance then, and not a copy.

Two comments have to follow the behaviour. The comment on the validity flag in onOwnerCompanyChanged speaks only of clearing to null from onVehicleOwnerChanged, whereas that method can now pass a restored company too. The documentation of onVehicleOwnerChanged says that unticking clears every field, which will hold only when nothing was kept. The remark about Next being recalculated several times moves along with the address call, and the final canEnableNextButton call stays at the end of onVehicleOwnerChanged.

A test should fill all six fields, tick and untick the box, and compare both the fields and the owner object with the original values. It should repeat this with two ticked calls before the unticked one, and with a null user. Another case should untick without a previous tick and expect null in every field. The last pair should tick the box, call init again and then untick: with the same request the typed values return, and with a different request the fields end up null.

@@ -5,6 +5,9 @@
  * the related validity flag where one exists. It then recomputes whether Next may be enabled. init
  * should run first, because until then vehicleRequest is null and the owner writes are skipped
  * through safe calls, while the form fields still update.
+ *
+ * Checking the owner box replaces the form with the seller's profile. The details that were in the
+ * form before that are kept aside and come back when the box is unchecked.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_owner.basic.presentation.viewmodel
 
@@ -32,6 +35,12 @@
      */
     private var user : User? = null
     var vehicleRequest: VehicleRequest? = null
+
+    /**
+     * The form as it stood just before the owner box was checked. Null while the box is unchecked,
+     * so a non-null value also means that the profile is currently applied.
+     */
+    private var manualEntry: OwnerFormEntry? = null
 
     val ownerNameValid: ObservableField<Boolean> = ObservableField(true)
     val ownerLastNameValid: ObservableField<Boolean> = ObservableField(true)
@@ -56,6 +65,11 @@
      * no-op.
      */
     fun init(user: User?, vehicleRequest: VehicleRequest?) {
+        if (this.vehicleRequest !== vehicleRequest) {
+            // Details kept for one request must not reappear in another. A repeated init with the
+            // same request keeps them, so the box can still be unchecked without a loss.
+            manualEntry = null
+        }
         this.user = user
         this.vehicleRequest = vehicleRequest
         if (this.vehicleRequest?.vehicleOwner == null) {
@@ -109,12 +123,55 @@
         this.company.set(company)
         this.company.notifyChange()
         this.vehicleRequest?.vehicleOwner?.company = company
-        // The validity flag is recomputed on every change, including the clearing to null done in
-        // onVehicleOwnerChanged.
+        // The validity flag is recomputed on every change, including the prefilling, restoring and
+        // clearing to null done in onVehicleOwnerChanged.
         ownerCompanyValid.set(Validator.isFieldValid(company))
         ownerCompanyValid.notifyChange()
     }
 
+    /**
+     * Reads the form fields as they stand now. Fields that were never filled in stay null.
+     */
+    private fun currentFormEntry(): OwnerFormEntry {
+        return OwnerFormEntry(
+            firstName = firstName.get(),
+            lastName = lastName.get(),
+            oib = oib.get(),
+            address = address.get(),
+            telephone = telephone.get(),
+            company = company.get()
+        )
+    }
+
+    /**
+     * The stored user's profile in the shape of the form. A null user gives an empty entry.
+     */
+    private fun profileFormEntry(): OwnerFormEntry {
+        return OwnerFormEntry(
+            firstName = user?.firstName,
+            lastName = user?.lastName,
+            oib = user?.pidnr,
+            address = user?.address,
+            telephone = user?.phone,
+            company = user?.company
+        )
+    }
+
+    /**
+     * Sends every value through its change handler, so the owner object and the validity flags
+     * follow the form.
+     */
+    private fun applyFormEntry(entry: OwnerFormEntry) {
+        onOwnerNameChanged(entry.firstName)
+        onOwnerLastNameChanged(entry.lastName)
+        onOwnerOIBChanged(entry.oib)
+        // The address handler also recomputes the Next state, before the remaining fields are set.
+        // The caller has to recompute it once more at the end.
+        onOwnerAddressChanged(entry.address)
+        onOwnerTelephoneChanged(entry.telephone)
+        onOwnerCompanyChanged(entry.company)
+    }
+
     val ownerNameWatcher: TextWatcher = object: TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
 
@@ -173,30 +230,25 @@
     }
 
     /**
-     * Checked copies the stored user's profile into every field, and unchecked clears them all. A
-     * null user in the checked branch also clears everything, since each user?.x yields null.
+     * Checked copies the stored user's profile into every field, after keeping what the form held.
+     * Unchecked restores the kept details, or clears every field when nothing was kept. A null user
+     * in the checked branch also clears everything, since each user?.x yields null.
      */
     fun onVehicleOwnerChanged(isChecked: Boolean) {
         vehicleRequest?.isVehicleOwner = isChecked
+        enableEditTexts.value = true
 
         if (isChecked) {
-            enableEditTexts.value = true
-            onOwnerNameChanged(user?.firstName)
-            onOwnerLastNameChanged(user?.lastName)
-            onOwnerOIBChanged(user?.pidnr)
-            // The address handler also recomputes the Next state, so that state is recalculated
-            // several times within this method before the final call.
-            onOwnerAddressChanged(user?.address)
-            onOwnerTelephoneChanged(user?.phone)
-            onOwnerCompanyChanged(user?.company ?: null)
+            // On a repeated check the form already holds the profile, which must not replace the
+            // details kept by the first one.
+            if (manualEntry == null) {
+                manualEntry = currentFormEntry()
+            }
+            applyFormEntry(profileFormEntry())
         } else {
-            enableEditTexts.value = true
-            onOwnerNameChanged(null)
-            onOwnerLastNameChanged(null)
-            onOwnerOIBChanged(null)
-            onOwnerAddressChanged(null)
-            onOwnerTelephoneChanged(null)
-            onOwnerCompanyChanged(null)
+            val entry = manualEntry ?: OwnerFormEntry()
+            manualEntry = null
+            applyFormEntry(entry)
         }
 
         canEnableNextButton()
@@ -238,4 +290,16 @@
         // Published as LiveData for the fragment to enable or disable its Next button.
         canEnabledNextButton.value = canNext
     }
+
+    /**
+     * One set of values for the owner form. Without arguments it stands for an empty form.
+     */
+    private class OwnerFormEntry(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val oib: String? = null,
+        val address: String? = null,
+        val telephone: String? = null,
+        val company: String? = null
+    )
 }
